Tapping a crop button whose id matches no case in the click handler does nothing, with no sign of why. This can happen if the click binding and the handled ids drift apart. Likewise, passing a negative, NaN or infinite ratio to the ratio selection quietly clears the highlight as if the ratio were merely unusual. Both mask caller bugs. They should fail loudly, with a message naming the offending value.

Two inputs reach this fragment from outside: the ratio handed to selectRatio, and the view handed to onViewClicked. Neither is checked. selectRatio treats 0 as "ask the activity". It runs every other value straight through isSameRatio against 1, 3/4 and 16/9. A ratio matching none of them falls into the final else and clears all buttons. That else cannot tell a legitimate free-form ratio like 2.0 from nonsense.

For selectRatio(-1f) today, the activity lookup is skipped because the value is not 0. The three distances are 2, 1.75 and about 2.778, so every check fails and clearSelection runs, with no error. For selectRatio(Float.NaN), Math.abs of NaN compared with 0.1f is false, so it also ends in a silent clear. In both cases the caller has a bug and the UI just loses its highlight.

After the change, any explicit argument other than 0 must be finite and positive. Otherwise selectRatio throws an IllegalArgumentException whose message includes the value. The two examples then fail at once with "got -1.0" and "got NaN". selectRatio(0f) is unaffected, and -0f compares equal to 0, so it is also untouched. That matters because onVisible always passes 0f. A small private-style helper decides validity, so the rule reads the same as the comment above the method. I update that comment to state the new contract.

I deliberately do not validate the value returned by getAspectRatio. That value reflects the activity's current state rather than a caller mistake. Anything odd it returns already matches no preset and simply clears the selection. Throwing from onVisible would turn a display quirk into a crash on page switch.

In onViewClicked, the switch has no default branch. The click binding is declared with six numeric literals, while the cases use the R.id constants. If those ever disagree, a tap reaches the handler, matches nothing, and posts no IntValueHolder. The user sees a dead button. Adding a default that throws an IllegalStateException, naming the id in hex, turns that silent dead tap into an immediate, diagnosable failure. Logging was the other option, but a mismatch here is a programming error, not a runtime condition to tolerate.

The six known ids keep posting exactly the codes 0 through 5 they post now, with the same selection changes. Tests should pin down four things. selectRatio with 0, 1, 0.75 and 1.7 still selects as before. Negative, NaN and infinite arguments throw. A 2.0 ratio still clears everything without throwing. An unknown view id reaching onViewClicked throws, while rotate and flip still post 4 and 5.

@@ -92,8 +92,18 @@
         btn169.setSelected(false);
     }
 
-    // A ratio of 0 means: take the current ratio from the activity
+    // A usable crop ratio is a finite width-to-height value above zero.
+    boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    // A ratio of 0 means: take the current ratio from the activity. Any other value must be
+    // finite and positive; negative, NaN or infinite ratios are rejected.
     public void selectRatio(float ratio) {
+        if (ratio != 0 && !isValidRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be finite and positive, got " + ratio);
+        }
         // With another host the ratio stays 0, which is at least 0.75 from every preset, so all
         // buttons end up cleared.
         if (ratio == 0 && getActivity() instanceof Beautify4PhotoActivity) {
@@ -145,6 +155,11 @@
             case R.id.btn_flip_photo:
                 EventBus.getDefault().post(new IntValueHolder(5));
                 break;
+            default:
+                // The click binding and the cases above must list the same buttons; a tap that
+                // matches no case would otherwise post nothing and look like a dead button.
+                throw new IllegalStateException("No crop action for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
